The football quiz tests only ever add picks. Nothing checks that tapping a chosen option again takes it back, that dropping a match turns a parlay back into a single, or that freeing a slot after the eight-match refusal lets the ninth match in. A single is never placed as a bet, and picking again after a clear is never tried. The bottom-bar checks also leave out the amount in several places. Cover these paths so a regression in picking, the bet count or the single bet is caught.

The test class hosts the quiz fragment, taps options in the match list and reads the parlay label, bet count and amount from the bottom bar. It also checks the bet dialog, the result dialog, toasts and the requests the backend received. Every scenario it drives only adds picks. The one way picks go away is the clear button at the end of the second test. The fragment's pick handling probably toggles, since a win pick and a draw pick on the same match coexist. So tapping an already chosen option is a path real users take all the time, and no test touches it.

The bar checks are uneven. In the first test the single after one pick is checked only by its label. In the second test the 3串1 state checks label and count but not the amount. The 8串1 state in the third test likewise checks label and count only. The comment states that each bet costs 20 here, so the amount follows from the count in every case. Leaving it out means a broken amount could pass in those states.

I want one assertion helper that checks the three bar texts together, plus the bar's visibility. The visibility check follows from the clear step, which asserts the bar goes GONE with no picks. With picks present the bar is tapped to open the bet dialog, so it must be VISIBLE. A second helper checks the empty state: bar GONE and way label "串法". Those two lines currently sit only at the end of the second test, and the new take-back test needs the same check.

The way dialog is driven inline in the second test. It taps R.id.footballgame_btn_chuanfa, finds the "chuanfa" DialogFragment, searches its decor view for the checkbox by text, taps R.id.chuanfa_ok and then does a zero wait. A new case needs the same steps with a different choice, so I move them into a helper that takes the way names. The comment explaining the zero wait moves with them. The helper ends with the same zero wait, so the bar is settled when it returns, just as the inline code was.

Counting bet requests is written two ways. One filters and counts, the other uses noneMatch. A small helper that counts requests to "/app/footballGameBet" serves both, and the new single-bet test needs it too. Comparing its result to 0 checks exactly what noneMatch checked, and comparing to 1 is what the first test already does.

Now the new cases. First, take-back on the two-match set. Pick win on both rows and the bar reads 2串1, 1, 20. Tap the second row's win again and it should read 单关, 1, 20. Add draw on the first row and the single should show 2 bets and 40: the existing comment says a second option on a match doubles the bet count, and at 20 each that gives 40. Take back draw, then win, and the bar should match the state after a clear. It is not certain the fragment hides the bar on the last take-back exactly as clear does. That is the behaviour I want pinned, though, because a bar left showing "单关 0 0" with nothing picked would be a bug.

Second, three single picks with two ways. On the nine-match set, pick win, draw and lose on rows 0, 1 and 2. That is 3串1 with one bet, 20. Ticking 2串1 adds one bet per pair of the three matches, which is three, so the bar should read "多串...", 4, 80. The existing test reaches 7 from a 2×1×1 selection: 2 for 3串1, then 2 + 2 + 1 for the three pairs. With all options single, the same arithmetic gives 1 + 3. This separates how the count treats the number of ways from how it treats options per match. I deliberately do not untick a way in a second visit to the dialog, because it is unclear whether the dialog keeps its checked state between openings.

Third, freeing a slot. Picking all nine rows leaves the refusal toast and 8串1. Taking back row 0 should give 7串1, and picking row 8 afterwards should give 8串1, 1, 20. I record ShadowToast.shownToastCount() after the refusal and assert it is unchanged at the end, so the limit is shown to count current picks rather than every tap ever made. This relies on the refused ninth pick not being left selected. The third test already says it "leaves eight matches", so that holds.

Fourth, a single placed as a bet on the two-match set. The first test places only a parlay. Here one win pick gives 单关, 1, 20, and the dialog description should read "答题方式：单关", built the same way as "答题方式：2串1". After confirming, exactly one bet request goes out with passType 单关, betNum 1, amount 20, playCode 20101 and betInfo "m1|英超|胜". That betInfo is the first half of the parlay's value, with no separator because there is one pick. The follow request should then carry only that match's play id, 3001, which is the first element of "3001,3002" in the parlay case. I wait for the result dialog rather than asserting its text, since the points reported may depend on the bet.

I also extend the clear step. After clearing, a fresh win pick on row 0 should read 单关, 1, 20. If the fragment cleared the visible rows but kept stale picks internally, the count would come out higher, and nothing today would notice.

Where assertions are replaced by the helper, nothing is loosened. Every label and count checked before is still checked with the same expected text, and the helper adds the amount and the visibility. The 140 comment stays next to the bar check it describes. The 3串1 comment gains the amount reasoning. The header comment gets a clause for tapping options again to take them back.

All of this uses only what the class already calls: pick, tap, text, betDialog, dialogText, resultText, last, ShadowToast and the R ids already in use. ShadowToast.shownToastCount comes from the same Robolectric class. No import changes are needed, because BackendServer, CheckBox, DialogFragment and View are already imported. Each new test calls open right after TestBackend.use, so leave always finds a host to tear down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the football quiz fragment in QuizHostActivity with a logged-in user and one backend
- * answer set per test. It taps options in the match list, then checks the parlay label, bet count
+ * answer set per test. It taps options in the match list, and taps some again to take them back,
+ * then checks the parlay label, bet count
  * and amount in the bottom bar, the bet and result dialogs, the toasts and the requests the
  * backend received. Every helper that taps follows with a zero wait so queued work runs before the
  * next check. The user is saved before each test and logged out after it, once the host is torn
@@ -76,12 +77,10 @@
         assertTrue(Wait.until(() -> text(R.id.tv_bet_yue).equals("1235  金豆") && list().getChildCount() == 2, 5000));
         pick(0, R.id.football_item_ll_winsp);
         // One pick is a single. A pick on a second match makes it 2串1 with one bet.
-        assertEquals("单关", text(R.id.footballgame_btn_chuanfa));
+        assertBar("单关", "1", "20");
         pick(1, R.id.football_item_ll_winsp);
-        assertEquals("2串1", text(R.id.footballgame_btn_chuanfa));
-        assertEquals("1", text(R.id.footballgame_tv_betcount));
         // Each bet costs 20 here, so one bet shows 20 and seven show 140.
-        assertEquals("20", text(R.id.footballgame_tv_money));
+        assertBar("2串1", "1", "20");
         tap(R.id.footballgame_bottom);
         assertEquals("答题方式：2串1", dialogText(R.id.bet_dialog_desc));
         View ok = betDialog().getDialog().findViewById(R.id.bet_dialog_ok);
@@ -89,7 +88,7 @@
         ok.performClick(); // a second tap before the answer places no second bet
         assertTrue(Wait.until(() -> resultText() != null, 5000));
         assertEquals("答题成功\n本次获得2积分", resultText());
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/app/footballGameBet")).count());
+        assertEquals(1, betCount(backend));
         Map<String, String> bet = last(backend, "/app/footballGameBet");
         assertEquals("2串1", bet.get("passType"));
         assertEquals("1", bet.get("betNum"));
@@ -104,6 +103,30 @@
     }
 
     @Test
+    public void oneMatchIsPlacedAsASingleAndFollowed() {
+        BackendServer backend = TestBackend.use("foot-quiz");
+        open();
+        assertTrue(Wait.until(() -> text(R.id.tv_bet_yue).equals("1235  金豆") && list().getChildCount() == 2, 5000));
+        pick(0, R.id.football_item_ll_winsp);
+        assertBar("单关", "1", "20");
+        tap(R.id.footballgame_bottom);
+        assertEquals("答题方式：单关", dialogText(R.id.bet_dialog_desc));
+        betDialog().getDialog().findViewById(R.id.bet_dialog_ok).performClick();
+        assertTrue(Wait.until(() -> resultText() != null, 5000));
+        assertEquals(1, betCount(backend));
+        Map<String, String> bet = last(backend, "/app/footballGameBet");
+        assertEquals("单关", bet.get("passType"));
+        assertEquals("1", bet.get("betNum"));
+        assertEquals("20", bet.get("amount"));
+        assertEquals("20101", bet.get("playCode"));
+        // A single pick has nothing to join, so betInfo holds just that match.
+        assertEquals("m1|英超|胜", bet.get("betInfo"));
+        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/app/addConcernGetPlayId")), 5000));
+        // Only the picked match is followed.
+        assertEquals("3001", last(backend, "/app/addConcernGetPlayId").get("playId"));
+    }
+
+    @Test
     public void theBetCountFollowsThePicksAndTheChosenWays() {
         TestBackend.use("foot-quiz-poor");
         open();
@@ -115,25 +138,54 @@
         pick(0, R.id.football_item_ll_drawsp);
         pick(1, R.id.football_item_ll_winsp);
         pick(2, R.id.football_item_ll_losesp);
-        // 3串1: 2 x 1 x 1 bets
-        assertEquals("3串1", text(R.id.footballgame_btn_chuanfa));
-        assertEquals("2", text(R.id.footballgame_tv_betcount));
-        tap(R.id.footballgame_btn_chuanfa);
-        DialogFragment ways = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("chuanfa");
-        ((CheckBox) find(ways.getDialog().getWindow().getDecorView(), "2串1")).performClick();
-        ways.getDialog().findViewById(R.id.chuanfa_ok).performClick();
-        // A zero wait on a condition that never holds is how these tests let queued work run
-        // before checking.
-        Wait.until(() -> false, 0);
+        // 3串1: 2 x 1 x 1 bets, at 20 each
+        assertBar("3串1", "2", "40");
+        chooseWays("2串1");
         // and 2串1: 2 + 2 + 1 more
-        assertEquals("多串...", text(R.id.footballgame_btn_chuanfa));
-        assertEquals("7", text(R.id.footballgame_tv_betcount));
         // Seven bets at 20 each make 140.
-        assertEquals("140", text(R.id.footballgame_tv_money));
+        assertBar("多串...", "7", "140");
         tap(R.id.footballgame_clear);
         // Clearing the picks hides the bottom bar and resets the way label.
-        assertEquals(View.GONE, host.get().findViewById(R.id.footballgame_bottom).getVisibility());
-        assertEquals("串法", text(R.id.footballgame_btn_chuanfa));
+        assertBarHidden();
+        // A pick after the clear starts over as a single, with none of the earlier picks counted.
+        pick(0, R.id.football_item_ll_winsp);
+        assertBar("单关", "1", "20");
+    }
+
+    @Test
+    public void tappingAPickedOptionAgainTakesItBack() {
+        TestBackend.use("foot-quiz");
+        open();
+        assertTrue(Wait.until(() -> list().getChildCount() == 2, 5000));
+        pick(0, R.id.football_item_ll_winsp);
+        pick(1, R.id.football_item_ll_winsp);
+        assertBar("2串1", "1", "20");
+        // Taking back the second match's pick turns the parlay back into a single.
+        pick(1, R.id.football_item_ll_winsp);
+        assertBar("单关", "1", "20");
+        // A second option on the remaining match doubles the single's bets.
+        pick(0, R.id.football_item_ll_drawsp);
+        assertBar("单关", "2", "40");
+        pick(0, R.id.football_item_ll_drawsp);
+        assertBar("单关", "1", "20");
+        pick(0, R.id.football_item_ll_winsp);
+        // With no pick left the bar is hidden and the way label reset, as after a clear.
+        assertBarHidden();
+    }
+
+    @Test
+    public void threeSinglePicksWithTwoWaysMakeFourBets() {
+        TestBackend.use("foot-quiz-poor");
+        open();
+        assertTrue(Wait.until(() -> list().getAdapter().getItemCount() == 9, 5000));
+        pick(0, R.id.football_item_ll_winsp);
+        pick(1, R.id.football_item_ll_drawsp);
+        pick(2, R.id.football_item_ll_losesp);
+        // 3串1: 1 x 1 x 1 bets
+        assertBar("3串1", "1", "20");
+        chooseWays("2串1");
+        // and 2串1: one more bet for each of the three pairs of matches
+        assertBar("多串...", "4", "80");
     }
 
     @Test
@@ -146,8 +198,7 @@
             pick(i, R.id.football_item_ll_winsp);
         }
         assertEquals("目前串关最多支持8场哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("8串1", text(R.id.footballgame_btn_chuanfa));
-        assertEquals("1", text(R.id.footballgame_tv_betcount));
+        assertBar("8串1", "1", "20");
         tap(R.id.iv_all);
         // With a balance of 0, tapping iv_all gives the low-balance toast.
         assertEquals("余额不足~", ShadowToast.getTextOfLatestToast());
@@ -157,7 +208,7 @@
         tap(R.id.footballgame_bottom);
         betDialog().getDialog().findViewById(R.id.bet_dialog_ok).performClick();
         assertEquals("单次答题不能超过10万金豆", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/app/footballGameBet")));
+        assertEquals(0, betCount(backend));
 
         // Dismissed so that the next bar tap opens a new dialog under the same tag.
         betDialog().dismiss();
@@ -174,6 +225,25 @@
     }
 
     @Test
+    public void takingBackAPickMakesRoomForTheNinthMatch() {
+        TestBackend.use("foot-quiz-poor");
+        open();
+        assertTrue(Wait.until(() -> list().getAdapter().getItemCount() == 9, 5000));
+        for (int i = 0; i < 9; i++) {
+            pick(i, R.id.football_item_ll_winsp);
+        }
+        assertEquals("目前串关最多支持8场哦", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Tapping the first match's pick again takes it back, leaving seven matches.
+        pick(0, R.id.football_item_ll_winsp);
+        assertBar("7串1", "1", "20");
+        // The limit counts the picks held now, so the ninth match fits without another toast.
+        pick(8, R.id.football_item_ll_winsp);
+        assertBar("8串1", "1", "20");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theHandicapTabShowsTheConcededGoalsAndAFailedListShowsNothing() {
         TestBackend.use("foot-quiz-none");
         open();
@@ -229,6 +299,38 @@
         return ((TextView) host.get().findViewById(id)).getText().toString();
     }
 
+    /** Checks that the bottom bar is up and shows the given way label, bet count and amount. */
+    private void assertBar(String way, String count, String money) {
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.footballgame_bottom).getVisibility());
+        assertEquals(way, text(R.id.footballgame_btn_chuanfa));
+        assertEquals(count, text(R.id.footballgame_tv_betcount));
+        assertEquals(money, text(R.id.footballgame_tv_money));
+    }
+
+    /** Checks the state with no picks: the bottom bar hidden and the way label reset. */
+    private void assertBarHidden() {
+        assertEquals(View.GONE, host.get().findViewById(R.id.footballgame_bottom).getVisibility());
+        assertEquals("串法", text(R.id.footballgame_btn_chuanfa));
+    }
+
+    /** Opens the way dialog, taps the checkbox of each named way and confirms. */
+    private void chooseWays(String... names) {
+        tap(R.id.footballgame_btn_chuanfa);
+        DialogFragment ways = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("chuanfa");
+        for (String name : names) {
+            ((CheckBox) find(ways.getDialog().getWindow().getDecorView(), name)).performClick();
+        }
+        ways.getDialog().findViewById(R.id.chuanfa_ok).performClick();
+        // A zero wait on a condition that never holds is how these tests let queued work run
+        // before checking.
+        Wait.until(() -> false, 0);
+    }
+
+    /** How many bet requests the backend has received. */
+    private static long betCount(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/footballGameBet")).count();
+    }
+
     private DialogFragment betDialog() {
         // The bet dialog is looked up by an empty tag.
         return (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("");
